The article comments screen never reloads its list. When someone taps the comment image, writes a comment and comes back, the list and the bracketed total look exactly as they did before. The new comment only appears after leaving the screen and opening it again. The total also falls back to "(0)" whenever the activity is recreated, for example on rotation, and stays there until the list happens to report again. Coming back from writing a comment should show a freshly loaded list with an up-to-date total. A recreated screen should keep the last total it showed instead of dropping to zero.

Right now onCreate builds the whole screen in one pass. It reads the "id" and "count" extras and puts "(0)" into how_text. It wires the comment image to open AritcleCommentActivity with a plain startActivity. Then it either reattaches the ArticleCommentListFragment stored under the "comment" tag or adds a new one. The only thing that changes how_text afterwards is mOnReflashTotal, which writes "(" + data.date + ")" when the fragment calls back.

Two gaps follow from that. First, nothing hears about the user coming back from the write screen. The fragment already has its data, so nobody asks it to load again. Take extras id "42" and count "5". The screen shows "(0)" and the fragment reports a date value of 7, so it becomes "(7)". The user writes a comment and presses back. It still shows "(7)" and the old list. Second, on recreation how_text is set to "(0)" again. The reattached fragment keeps its loaded state, so it probably does not call onReflash again. The bracket can then show "(0)" next to a full list.

For the reload, the code already suggests the tool. The existing branch creates a fresh fragment with ArticleCommentListFragment.newInstance(mId), gives it the empty-state text and the callback, and adds it under "comment". A new instance loads its comments from scratch. So the reload can be a transaction that removes the current fragment and adds a new one under the same tag. I do not want to depend on a refresh method on the fragment. The only members this activity uses there are newInstance, setNotDataCoast and setOnReflashTotal, and it is safer to stay within those.

That is why the fragment setup moves out of onCreate into a private method that takes a reload flag. With the flag false it behaves exactly as onCreate does today. It reattaches the tagged fragment if one exists, otherwise it adds a new one. With the flag true, an existing fragment is removed in the same transaction before the new one is added. The replacement then holds the "comment" tag, and later lookups find it. onCreate calls the method with false, so first launch and recreation work as before.

To know when the user returns from writing, the click listener switches to startActivityForResult with a private request code. onActivityResult reloads the list when that code comes back. I am deliberately not checking resultCode. AritcleCommentActivity probably finishes without setting RESULT_OK, and that still has to be checked. Requiring it would make the feature do nothing. If the user opens the write screen and backs out without posting, the cost is one extra load of the list, which is acceptable. Calling super.onActivityResult first keeps FragmentActivity's own dispatch to fragments intact. The support FragmentActivity also clears its saved-state flag there, so committing a transaction at that point should be safe.

For the total, the callback stores the value it shows in a new mTotal field as String.valueOf(data.date). It then sets how_text from that field. The text is the same as before, "(" plus the date value plus ")", because string concatenation and String.valueOf give the same result for any type that date may have except char[]. onSaveInstanceState puts mTotal into the bundle. onCreate reads it back when the bundle holds one, and otherwise leaves the default "0". So a fresh launch still shows "(0)" as today, and a recreated screen shows the last reported total. The comment above the placeholder is no longer true and has to describe the restore.

During a reload, the bracket keeps the old total until the new fragment reports. In the example it reads "(7)" until the fresh list calls back with 8, and then it reads "(8)". I prefer that to briefly resetting to "(0)", which would look like the comments had gone. mCountView still shows the "count" extra, e.g. "5条", unchanged. That number comes from the caller, and this screen has nothing better to put there.

Nothing outside the class is affected. ArticleActivity still starts the activity with the same extras. The public fields comment_view, how_text and fragmentManager keep their names and types, so the test helper that builds the activity from an nid still compiles. The layout-bound onClick for comment_back is untouched. The new request code, the state key and the helper method are all private.

A test should cover a few cases. Recreating the activity after a callback with date 7 should give "(7)", not "(0)". Delivering onActivityResult with the request code should leave exactly one fragment under "comment", and it should be a different instance from before. It should also carry the activity's callback, so a report of 8 turns the bracket into "(8)". Delivering a result with some other request code should leave the fragment instance alone. A fresh launch with no saved state should still show "(0)" and "5条" for count "5".

@@ -27,6 +27,10 @@
 	private TextView mCountView;
 	private String count;
 	private String mId;
+	/** Last total reported by the list, kept across recreation. */
+	private String mTotal = "0";
+	private static final int REQUEST_WRITE_COMMENT = 1;
+	private static final String STATE_TOTAL = "total";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +40,13 @@
 		setContentView(R.layout.article_comments);
 		comment_view = (ImageView) this.findViewById(R.id.article_comment_img);
 		how_text = (TextView) this.findViewById(R.id.how_comments);
-		// This placeholder stays until the fragment's first callback replaces it.
-		how_text.setText("(0)");
+		// A recreated screen shows the last total the fragment reported; a fresh one shows 0
+		// until the fragment's first callback replaces it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TOTAL) != null) {
+			mTotal = savedInstanceState.getString(STATE_TOTAL);
+		}
+		how_text.setText("(" + mTotal + ")");
 		mCountView = (TextView) this.findViewById(R.id.comment_count);
 		mCountView.setText(count + "条");
 		comment_view.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +56,18 @@
 				intent.putExtra("id", mId);
 				intent.setClass(ArticleCommentsActivity.this,
 						AritcleCommentActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_WRITE_COMMENT);
 			}
 		});
 		fragmentManager = this.getSupportFragmentManager();
+		showCommentList(false);
+	}
+
+	/**
+	 * Puts the comment list under the "comment" tag. With reload set, any existing list is
+	 * replaced by a new instance so the comments are loaded again.
+	 */
+	private void showCommentList(boolean reload) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// After the activity is recreated, the manager may already hold the fragment under the
@@ -58,12 +75,15 @@
 		// callback and empty-state text again.
 		ArticleCommentListFragment res = (ArticleCommentListFragment) fragmentManager
 				.findFragmentByTag("comment");
-		if (res != null) {
+		if (res != null && !reload) {
 			fragmentTransaction.attach(res);
 			res.setNotDataCoast(R.string.article_comments_nodata);
 			res.setOnReflashTotal(mOnReflashTotal);
 			fragmentTransaction.commit();
 		} else {
+			if (res != null) {
+				fragmentTransaction.remove(res);
+			}
 			ArticleCommentListFragment fragment = ArticleCommentListFragment
 					.newInstance(mId);
 			fragment.setNotDataCoast(R.string.article_comments_nodata);
@@ -78,9 +98,26 @@
 		public void onReflash(Data data) {
 			// The total shown here is taken from the date field of the Data object the fragment
 			// passes back.
-			how_text.setText("(" + data.date + ")");
+			mTotal = String.valueOf(data.date);
+			how_text.setText("(" + mTotal + ")");
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comment screen may not report whether something was posted, so the list is
+		// loaded again whenever the user comes back from it.
+		if (requestCode == REQUEST_WRITE_COMMENT) {
+			showCommentList(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL, mTotal);
+	}
 
 	/**
 	 * This is bound from the layout, and only the back view is handled.
